A quick double tap on a dialog's positive button sends the host screen two confirmations for one answer, so whatever it does on confirmation can run twice. A repeated positive click for the same dialog within half a second should count as one, with or without a next-call type. Later confirmations, other dialogs and the negative button must behave as they do today.

Both onClickPositive overloads do the same thing today: if mMutableButtonEvent is not null, they post a fresh DialogButtonEvent. Nothing looks at what was posted just before. CustomizeDialogFragment calls onClickPositive(mDialogId), and between the first tap and the moment the dialog leaves the screen there is probably room for a second tap. That tap becomes a second, indistinguishable confirmation, and the host has no way to tell an impatient finger from a real second answer.

The simplest remedy would be a flag that blocks every positive click after the first. That is wrong here, because the host and the dialog share one instance of this view model, so the same object probably serves several dialogs, or the same one shown again later. A permanent flag would swallow legitimate answers. Remembering the dialog id and the time of the last accepted positive click is enough to separate a repeat from a new answer. I keep this in the view model rather than in the fragment, since both overloads post from here and one private check can serve them both.

With dialog id 7 clicked at 0 ms and again at 120 ms, the present code posts two POSITIVE events. With the check, the first is posted and the second is dropped. If the second click carries id 8 instead, the ids differ and both are posted, as now. A click on id 7 at 0 ms and another at 800 ms also gives two events, because the gap exceeds the 500 ms window. The window runs from the last accepted click, not from the last attempt, so steady tapping cannot hold back a confirmation forever: taps at 0, 400 and 800 ms yield events for the first and third.

For the clock I want System.nanoTime, because it is unaffected by changes to the wall clock, and comparing the difference is the safe way to use it. The remembered time starts as null, so the very first click passes whatever its id, including 0, which is also the default of the int field. The state is not synchronized; click handlers run on the main thread, so that should be fine. The cost is that a dialog reopened with the same id and confirmed inside half a second loses that answer, which I accept as very unlikely for a person reading it. A negative click soon after a positive one still goes through, since this concerns only repeated confirmations.

The class description says a click posts an event, so it needs to mention the exception. Tests should pin down that two immediate positive clicks with one id post once, that mixing the two overloads for that id also posts once, and that different ids both post. They should also check that a click after the window has passed is posted again.

@@ -1,7 +1,8 @@
 /*
  * Holds one button-event stream for the customize dialog. The dialog's click handlers call an
  * onClickNegative or onClickPositive overload with the dialog id, which posts a DialogButtonEvent
- * to that stream, and the host screen reads the stream through getLiveDataForButtonEvent. The
+ * to that stream unless it quickly repeats a positive click on the same dialog. The host screen
+ * reads the stream through getLiveDataForButtonEvent. The
  * fragment fetches this view model from its parent fragment or activity, so the host and the
  * dialog share the same instance and the same stream.
  */
@@ -29,6 +30,12 @@
     CustomizeModelGetter mCustomizeModelGetter;
     /** ボタンイベント */
     private final CustomLiveData<DialogButtonEvent> mMutableButtonEvent = CustomLiveData.get();
+    /** 正ボタンの連打とみなす間隔(ナノ秒) */
+    private static final long POSITIVE_REPEAT_NANOS = 500_000_000L;
+    /** 最後に受け付けた正ボタンのダイアログID */
+    private int mLastPositiveDialogId;
+    /** 最後に正ボタンを受け付けた時刻(ナノ秒)、未受付の場合はnull */
+    private Long mLastPositiveNanos;
 
     /**
      * コンストラクタ.
@@ -68,11 +75,28 @@
      */
     void onClickPositive(int dialogId) {
         DcmLog.enter(TAG, "onClickPositive");
-        if (null != mMutableButtonEvent) {
+        if (null != mMutableButtonEvent && acceptPositive(dialogId)) {
             mMutableButtonEvent.postValue(new DialogButtonEvent(dialogId,
                     DialogButtonEvent.ButtonType.POSITIVE));
         }
         DcmLog.exit(TAG, "onClickPositive");
+    }
+
+    /**
+     * 正ボタンの操作を受け付けるか判定し、受け付ける場合は記録する
+     * @param dialogId ダイアログID
+     * @return 同じダイアログでの連打の場合はfalse
+     */
+    private boolean acceptPositive(int dialogId) {
+        long now = System.nanoTime();
+        if (null != mLastPositiveNanos && dialogId == mLastPositiveDialogId
+                && now - mLastPositiveNanos < POSITIVE_REPEAT_NANOS) {
+            DcmLog.d(TAG, "repeated positive click ignored");
+            return false;
+        }
+        mLastPositiveDialogId = dialogId;
+        mLastPositiveNanos = now;
+        return true;
     }
 
     /**
@@ -96,7 +120,7 @@
      */
     void onClickPositive(int dialogId, int nextcalltype) {
         DcmLog.enter(TAG, "onClickPositive");
-        if (null != mMutableButtonEvent) {
+        if (null != mMutableButtonEvent && acceptPositive(dialogId)) {
             mMutableButtonEvent.postValue(new DialogButtonEvent(dialogId,
                     DialogButtonEvent.ButtonType.POSITIVE, nextcalltype));
         }
